The dispatch-scan test does the whole courier-picking handshake inline: pressing the courier button, building the personnel screen from the requested intent, searching, picking a row and handing the result back. The submit button is also looked up and clicked by hand twice. Any further dispatch case would have to copy all of this. The flow should be reusable and the test should read as the user's steps, with every check kept.

`dispatchesToTheChosenCourier` mixes two levels of detail. Most of it reads like the user's steps: scan, type a waybill, submit, confirm. The courier selection, though, takes seven lines of plumbing in the middle of the test. It clicks `activity_dispatch_scan_query_user_btn` and fetches the `IntentForResult` with `startedForResult`. It builds `OperatingPersonnelActivity` with `Robolectric.buildActivity(...).setup()`, types the name into `activity_operating_personnel_user_et`, clicks the query button and `clickRow(..., 0)`. Finally it calls `shadowOf(screen).receiveResult(...)` with the personnel screen's result intent. The submit button is also fetched and clicked twice with the same long `findViewById` chain. A second dispatch case, for example one that picks a different courier, would have to repeat this whole handshake. That is the duplication I want to avoid before it spreads.

I plan to pull the handshake into a private static helper next to `count` and `dispatchOf`. It takes the `DispatchScanActivity` and the courier's name, and I also want a small `submit(screen)` for the button click. The name becomes a parameter because it is the only part that changes between cases. I keep the first row (index 0) as the choice, which is what the test does today. I type the parameter as `DispatchScanActivity` rather than `Activity` because `startedForResult` is currently called with that type, and I don't want to assume it accepts a wider one. I thought about also folding the "李娜" assertion on `activity_dispatch_scan_query_user_tv` into the helper. I decided against it. That assertion is the thing the test checks, so it belongs in the test body. A helper that asserts internally would hide it.

The comment about building the personnel activity straight from the requested intent, so AppTestBase does not track it, moves into the helper with that line, so it stays true. The comment about handing the result back "as the system would" moves into the helper's javadoc. I add a short comment in the test saying that picking a courier fills the courier field, which replaces the old "filling the courier field" wording. All imports (`Robolectric`, `ShadowActivity`, `EditText`, `clickRow`, `startedForResult`, `shadowOf`) are still used, now from the helper.

The order of events stays the same. The first `submit(screen)` runs with no courier picked and must still give the toast "请选择派件员" before any confirm dialog. Then `pickCourier(screen, "李娜")` runs the exact same sequence as before and delivers `RESULT_OK` with the personnel result intent. The assertion then still expects "李娜" in the courier field. The second `submit(screen)` still leads to "是否确定提交扫描数据" from `confirm()`. No check is dropped or loosened.

Take the test after the upload-less submit. Before the change, a reader has to follow seven lines to see that "李娜" was searched and row 0 chosen. After it, one call `pickCourier(screen, "李娜")` does the same clicks on the same view ids. The field then shows "李娜", and the backend later stores "13800000002" as `dispatchEmpMobile` on 100000000013, exactly as before.

@@ -48,6 +48,25 @@
         return null;
     }
 
+    private static void submit(DispatchScanActivity screen) {
+        screen.findViewById(R.id.activity_dispatch_scan_submit_btn).performClick();
+    }
+
+    /**
+     * Asks for a courier from the courier button, searches the given name on
+     * OperatingPersonnelActivity, picks the first row and hands the result back as the system would.
+     */
+    private static void pickCourier(DispatchScanActivity screen, String name) {
+        screen.findViewById(R.id.activity_dispatch_scan_query_user_btn).performClick();
+        ShadowActivity.IntentForResult asked = startedForResult(screen, OperatingPersonnelActivity.class);
+        // Built directly from the requested intent, so AppTestBase does not track it.
+        OperatingPersonnelActivity personnel = Robolectric.buildActivity(OperatingPersonnelActivity.class, asked.intent).setup().get();
+        ((EditText) personnel.findViewById(R.id.activity_operating_personnel_user_et)).setText(name);
+        personnel.findViewById(R.id.activity_operating_personnel_query_btn).performClick();
+        clickRow(personnel.findViewById(R.id.activity_operating_personnel_list_view), 0);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(personnel).getResultIntent());
+    }
+
     @Test
     public void dispatchesToTheChosenCourier() {
         DispatchScanActivity screen = openJob("/pda/pdaDispatchScan", DispatchScanActivity.class);
@@ -62,21 +81,14 @@
         scan("10000000009900010001");
         waitFor("the unknown waybill refused", () -> "运单10000000009900010001不存在".equals(toast()));
 
-        screen.findViewById(R.id.activity_dispatch_scan_submit_btn).performClick();
+        submit(screen);
         // With no courier picked, submit stops at a toast before any question.
         assertEquals("请选择派件员", toast());
-        screen.findViewById(R.id.activity_dispatch_scan_query_user_btn).performClick();
-        ShadowActivity.IntentForResult asked = startedForResult(screen, OperatingPersonnelActivity.class);
-        // Built directly from the requested intent, so AppTestBase does not track it.
-        OperatingPersonnelActivity personnel = Robolectric.buildActivity(OperatingPersonnelActivity.class, asked.intent).setup().get();
-        ((EditText) personnel.findViewById(R.id.activity_operating_personnel_user_et)).setText("李娜");
-        personnel.findViewById(R.id.activity_operating_personnel_query_btn).performClick();
-        clickRow(personnel.findViewById(R.id.activity_operating_personnel_list_view), 0);
-        // Hands the picked courier back as the system would, filling the courier field.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(personnel).getResultIntent());
+        // Picking a courier fills the courier field with the chosen name.
+        pickCourier(screen, "李娜");
         assertEquals("李娜", ((TextView) screen.findViewById(R.id.activity_dispatch_scan_query_user_tv)).getText().toString());
 
-        screen.findViewById(R.id.activity_dispatch_scan_submit_btn).performClick();
+        submit(screen);
         assertEquals("是否确定提交扫描数据", confirm());
         waitFor("the upload", () -> "数据上传成功".equals(toast()));
         assertEquals("0", count(screen));
